When one of the URL checks in these tests fails, the report is hard to act on. A wrong query parameter is not named and hides any wrong ones after it, a miscounted list of expectations ends in an array index exception, and the edition file checks fail with no message at all. Failures should say what was expected and what came back, with every existing check kept.

The shared check, assertCall, passes the full URL as its only message. For a query parameter, assertEquals adds the expected and actual values but not the parameter's name, so I have to find the value in the URL to learn which one is wrong. It also throws on the first mismatch, so later parameters are never compared. The path check is an assertTrue with the URL alone, which does not say which ending was wanted. The three edition file checks for 55 are worse: they call assertTrue with no message, so a failure shows neither the URL nor the ending.

Take the download call, which expects Device to be dev42 and Magazine to be 55. If the builder swapped them, the present loop stops at Device with the URL, an expected dev42 and an actual 55, and says nothing about Magazine. With mismatches gathered first, one failure carries the URL followed by "Device: expected <dev42> but was <55>" and "Magazine: expected <55> but was <dev42>", which makes a swap obvious. Simply putting the name into the existing assertEquals message would be smaller, but it would still stop at the first fault, and these builders exist to put each value in its own place.

A parameter that is not in the URL comes back from getQueryParameter as null. I report that as absent rather than printing null, because a builder that joins a null into the string would send the literal text null, and those two faults need different fixes. The comparison calls equals on the expected value, so every expectation has to be a real string, as the literals in these calls are.

The comment on assertCall admits that an odd number of names and values throws ArrayIndexOutOfBoundsException. That is a slip in the test, not in the URL, so it deserves its own message. I check the pairing before anything else and name the endpoint. A lone "Store" for the generate call currently fails on index 1; afterwards it says that the names and values for /2.0/Store/Generate.ashx do not pair up. The comment has to change with it, since both its remark about the exception and its remark about the message stop being true.

For the edition files I want a small helper that compares the end of the whole URL, not assertCall, which looks for the ending only in the path. Going through the path would let a stray query string after index.xml slip past, and that would loosen the check. No test outcome should change for a correct or an incorrect URL; only the text of a failure does. A separate test of the messages seems excessive for private helpers, but breaking one expectation by hand is a sensible way to read the result once.

@@ -53,17 +53,31 @@
     }
 
     /**
-     * keyValues alternates a parameter name with its expected value; an odd count would throw
-     * ArrayIndexOutOfBoundsException. getQueryParameter returns the decoded value, so expectations
-     * are written unencoded. The full URL is the failure message.
+     * keyValues alternates a parameter name with its expected value; an odd count fails before the
+     * URL is looked at. getQueryParameter returns the decoded value, so expectations are written
+     * unencoded. All parameters are compared before failing, so one message holds the full URL and
+     * every parameter that is wrong or absent.
      */
     private static void assertCall(String url, String path, String... keyValues) {
+        assertEquals("Names and values for " + path + " do not pair up", 0, keyValues.length % 2);
         Uri uri = Uri.parse(url);
         // endsWith lets the base address vary while the endpoint stays fixed.
-        assertTrue(url, uri.getPath().endsWith(path));
+        assertTrue("Expected path ending " + path + " in " + url, uri.getPath().endsWith(path));
+        StringBuilder wrong = new StringBuilder();
         for (int i = 0; i < keyValues.length; i += 2) {
-            assertEquals(url, keyValues[i + 1], uri.getQueryParameter(keyValues[i]));
+            String expected = keyValues[i + 1];
+            String actual = uri.getQueryParameter(keyValues[i]);
+            if (!expected.equals(actual)) {
+                wrong.append("\n  ").append(keyValues[i]).append(": expected <").append(expected)
+                        .append(actual == null ? "> but it is absent" : "> but was <" + actual + ">");
+            }
         }
+        assertTrue("Wrong parameters in " + url + wrong, wrong.length() == 0);
+    }
+
+    /** Compares the end of the whole URL, so a query string after the file name fails too. */
+    private static void assertFileUrl(String url, String ending) {
+        assertTrue("Expected URL ending " + ending + " but was " + url, url.endsWith(ending));
     }
 
     @Test
@@ -93,9 +107,9 @@
     public void editionDeviceAndAdUrlsNameWhatTheyFetch() {
         // Content, PDF and children files all sit under the edition id, and the PDF file is also
         // named by that id.
-        assertTrue(CoreApiConstants.getMagazineContentUrl(55L).endsWith("/Magazines/55/index.xml"));
-        assertTrue(CoreApiConstants.getMagazinePdfUrl(55L).endsWith("/Magazines/55/Resources/55.pdf"));
-        assertTrue(CoreApiConstants.getMagazineChildUrl(55L).endsWith("/Magazines/55/children.json"));
+        assertFileUrl(CoreApiConstants.getMagazineContentUrl(55L), "/Magazines/55/index.xml");
+        assertFileUrl(CoreApiConstants.getMagazinePdfUrl(55L), "/Magazines/55/Resources/55.pdf");
+        assertFileUrl(CoreApiConstants.getMagazineChildUrl(55L), "/Magazines/55/children.json");
         assertCall(CoreApiConstants.getMagazineDownloadUrl(context, 55L), "/Download.aspx", "Device", "dev42", "Magazine", "55");
         assertCall(CoreApiConstants.getMagazines("MAINKEY"), "/2.0/Store/Generate.ashx", "Store", "MAINKEY");
 
